The help desk list screen repeats itself in ways that make it risky to change. The choice between the list and the no-result text is spelled out in several branches, the end-of-paging rule is written twice inside deeply nested result handling, the title call is duplicated, and the list request code and page size appear as bare literals, once even parsed from a string. Please tidy this so each rule is stated once and the result handling reads top to bottom. Behaviour must stay as it is: same requests, headers, messages, paging and visibility, and existing callers keep working unchanged.

I start with onResult, because that is where most of the awkwardness sits. For a successful list result it enters an if on the request code, then a try, then an if on the status, then an if on whether there are rows, and then an if on the row count. The 203 case sits at the bottom of all that, far from the status check it belongs to. Nothing there is wrong in its result, but following one case means holding four or five conditions in mind.

The first real duplication is the pair of visibility calls. The empty first page and code 203 both set recyclerView to GONE and noResultText to VISIBLE, and showItems does the same in its else branch and the opposite in its main branch. That is one rule, either the list or the text, written as four pairs of calls. If somebody updates one half of a pair and forgets the other, the screen shows both views or neither, and nothing in the code guards against that.

The second duplication is the end of paging. endReached becomes true when a non-empty page has fewer than 20 rows, and again, separately, when the page has no rows or the list is null. An empty page is just a page with fewer than 20 rows, so both are the same comparison. Counting a null list as 0 rows lets one check cover every case with status 1.

The number 20 itself is stated in two forms. The request sends it as the limit header, while the result handler compares against Integer.parseInt("20"). These two must agree: if the limit went to 50 and the comparison stayed at 20, a last page of 30 rows would not be recognised as the last. A single PAGE_SIZE constant used in both places ties them together. The header is still the text 20, since concatenating the constant to an empty string gives exactly that.

The request code 81 gets the same treatment as LIST_REQUEST, used in onResume, in both checks in onResult and in the case label in loadData. A static final int with a constant initialiser is a valid case label, so the switch can stay as it is. The paging, refresh and search listeners call HelpDeskListFragment.requestData(fragment, 81) with the literal, and that keeps working because the value does not move. I keep the constant private, since making the listeners use it would mean touching more than this file.

For the result handling I want onResult to keep the concerns of the callback, namely the request code, the cast and the catch, and to hand the response to a private showPage method. There the refused status is dealt with first and returns, and what follows is only about rows. I considered merely swapping the repeated visibility lines for a helper and leaving the nesting alone, but then the two assignments of endReached would remain in separate branches, and that is the part I most want to see as one rule.

Exception behaviour needs care when code moves out of a try. The cast to HelpDeskListResponseModel stands before the try today, so a model of the wrong type throws out of onResult instead of ending in the API error snackbar. I leave the cast where it is, outside. The call to showPage goes inside the try, so anything thrown while reading the response is still printed and followed by the same api_response_error message.

Take a first page with status 1 and 13 rows. Today the list is non-null and larger than 0, 13 is less than 20, endReached is set, and showItems runs. With the new lines rowCount is 13, the single comparison sets endReached, and showItems runs because 13 is greater than 0. With exactly 20 rows, neither version touches endReached and both show the rows, so an exact multiple of 20 still costs one more request that comes back empty.

Now take page 3 with a null result list. Today the else branch leaves the views alone, because page is not 1, and sets endReached. In the new form rowCount is 0, which is below 20, so endReached is set; the row branch is skipped and the page check fails, so the views are again untouched. On page 1 the same response hides the list and shows the no-result text in both versions. The only difference is that endReached is now set before the visibility calls and not after them, within the same method call, which matters only if one of those view calls threw.

There are tempting differences that I deliberately leave alone. Code 203 shows the no-result text but does not set endReached, and neither it nor the empty first page calls hideShimmerAdapter, whereas the message branch does. Folding the shimmer call into the visibility helper, or routing 203 through the row count, would look neat but would alter what those cases do. So setListVisible does only the two setVisibility calls, and the 203 branch calls it and nothing else.

The else branch in showItems can go. The method appends data to items and then asks whether items is empty, but onResult only calls it with a page that has at least one row, so after addAll the list cannot be empty. The method is private, so no outside code can pass it an empty page. I state that expectation in its parameter description, because the method now relies on it: given an empty list it would show an empty recyclerView and not the text. The adapter still receives the same list object, which the comment there points out as important for later clears.

The title is the small one. onResume and onHiddenChanged both cast the base activity to DashboardActivity and set the help_desk string, so a private showTitle method holds that line. DashboardActivity creates this fragment itself, so the cast rests on the same assumption as before. The order in onResume, with the page reset first, then the title, then the load, does not move.

I leave the switch in loadData in place even though it has a single case. requestData accepts any index, and rewriting the switch as a plain if would only shift indentation, while dropping the check would change what an unknown index does. Neither helps with the repeated rules that this work is about. Only the label and the limit header need to change there.

A test should pin the results and not the structure: for status 1, pages of 0, 13 and 20 rows and a null list, each on page 1 and on a later page, checking endReached and the visibility of both views. Beyond that it should cover code 203, another refused status with its message, and a page 1 reload after two full pages, which must end with 20 rows and not 60. The limit header should be checked as the text 20. Every one of these should give the same answer before and after, which is the whole point of the exercise.

@@ -47,6 +47,14 @@
  */
 
 public class HelpDeskListFragment extends BaseFragment implements ResultCallback<HelpDeskListResponseModel.HelpDeskListResultData> {
+    /**
+     * Request code of the ticket list.
+     */
+    private static final int LIST_REQUEST = 81;
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     HelpDeskAdapter adapter;
     ArrayList<HelpDeskListResponseModel.HelpDeskListResultData> items;
     /**
@@ -87,8 +95,8 @@
         // Each resume restarts at page 1, so onResult clears the old rows before adding the new
         // first page.
         page = 1;
-        ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.help_desk));
-        loadData(81);
+        showTitle();
+        loadData(LIST_REQUEST);
     }
 
     /**
@@ -153,8 +161,15 @@
         // Showing or hiding a fragment does not call onResume, so the title is restored here when
         // the fragment becomes visible again.
         if (!hidden) {
-            ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.help_desk));
-        }
+            showTitle();
+        }
+    }
+
+    /**
+     * Set the help desk title in the action bar of the dashboard
+     */
+    private void showTitle() {
+        ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.help_desk));
     }
 
 
@@ -167,7 +182,7 @@
         }
         // Only results with the list request code value 81 clear the flag, on failure too, so later
         // loads are not blocked.
-        if (requestCode == 81) {
+        if (requestCode == LIST_REQUEST) {
             loading = false;
         }
 
@@ -179,57 +194,63 @@
 
             return;
         }
-        if (requestCode == 81) {
-            HelpDeskListResponseModel response = (HelpDeskListResponseModel) model;
-            try {
-                // A page-1 result replaces the old rows instead of adding to them. For example,
-                // after pages 1 and 2 (40 rows), a reload from onResume ends with 20 rows, not 60.
-                if (page == 1 && items != null) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (response.getStatus() == 1) {
-                    if (response.getResultData() != null && response.getResultData().size() > 0) {
-                        // A page of 13 rows (fewer than 20) marks the end. A full page of 20
-                        // leaves paging on, so a total that is an exact multiple of 20 takes one
-                        // more request, which comes back empty.
-                        if (response.getResultData().size() < Integer.parseInt("20")) {
-                            endReached = true;
-                        }
-                        showItems(response.getResultData());
-                    } else {
-                        // An empty later page only ends paging and leaves the loaded rows visible.
-                        // An empty first page swaps the list for the no-result text.
-                        if (page == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            noResultText.setVisibility(View.VISIBLE);
-                        }
-                        endReached = true;
-                    }
-                } else {
-                    // Code 203 is treated like an empty list. Any other non-1 status shows the
-                    // server's message.
-                    if (response.getCode() == 203) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultText.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.hideShimmerAdapter();
-                        getBaseActivity().showSnackbar(noResultText, response.getMessage() + "");
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while reading the response, such as a missing nested field, ends
-                // with the generic API error snackbar.
-                e.printStackTrace();
-                showSnackbar(getString(R.string.api_response_error));
+        if (requestCode != LIST_REQUEST) {
+            return;
+        }
+        HelpDeskListResponseModel response = (HelpDeskListResponseModel) model;
+        try {
+            showPage(response);
+        } catch (Exception e) {
+            // Any exception while reading the response, such as a missing nested field, ends
+            // with the generic API error snackbar.
+            e.printStackTrace();
+            showSnackbar(getString(R.string.api_response_error));
+        }
+    }
+
+    /**
+     * Show one page of the list, or the empty or error state that the response stands for
+     *
+     * @param response the list response
+     */
+    private void showPage(HelpDeskListResponseModel response) {
+        // A page-1 result replaces the old rows instead of adding to them. For example,
+        // after pages 1 and 2 (40 rows), a reload from onResume ends with 20 rows, not 60.
+        if (page == 1 && items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (response.getStatus() != 1) {
+            // Code 203 is treated like an empty list. Any other non-1 status shows the
+            // server's message.
+            if (response.getCode() == 203) {
+                setListVisible(false);
+            } else {
+                recyclerView.hideShimmerAdapter();
+                getBaseActivity().showSnackbar(noResultText, response.getMessage() + "");
             }
+            return;
+        }
+        ArrayList<HelpDeskListResponseModel.HelpDeskListResultData> rows = response.getResultData();
+        int rowCount = rows == null ? 0 : rows.size();
+        // A short or empty page marks the end. A full page leaves paging on, so a total that is
+        // an exact multiple of 20 takes one more request, which comes back empty.
+        if (rowCount < PAGE_SIZE) {
+            endReached = true;
+        }
+        if (rowCount > 0) {
+            showItems(rows);
+        } else if (page == 1) {
+            // Only an empty first page swaps the list for the no-result text. An empty later
+            // page leaves the loaded rows visible.
+            setListVisible(false);
         }
     }
 
     /**
      * Populate the recycler view with data
      *
-     * @param data the help desk data
+     * @param data one page of help desk data, never empty
      */
     private void showItems(ArrayList<HelpDeskListResponseModel.HelpDeskListResultData> data) {
         recyclerView.hideShimmerAdapter();
@@ -239,17 +260,21 @@
             items = new ArrayList<>();
         }
         items.addAll(data);
-        if (items.size() > 0) {
-            // The adapter receives this same list object, so later clears made here or in
-            // SearchTextWatcher change what it shows.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noResultText.setVisibility(View.VISIBLE);
-        }
+        // The adapter receives this same list object, so later clears made here or in
+        // SearchTextWatcher change what it shows.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        setListVisible(true);
+    }
+
+    /**
+     * Show either the list or the no-result text in its place
+     *
+     * @param visible true for the list, false for the no-result text
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -272,12 +297,12 @@
         HashMap<String, String> headers = new HashMap<>();
         // Only index 81, the list request, is configured.
         switch (loaderIndex) {
-            case 81:
+            case LIST_REQUEST:
                 response = HelpDeskListResponseModel.class;
                 // Paging values travel as headers, with the page as a decimal string, for example
                 // "2" for the second page.
                 headers.put("page", "" + page);
-                headers.put("limit", "20");
+                headers.put("limit", "" + PAGE_SIZE);
                 if (!TextUtils.isEmpty(searchQuery)) {
                     headers.put("search", searchQuery);
                 } else if (page == 1 && loaderType == LOADER.REFRESH) {
